Pruning of the external log folders misjudges what it finds. A subfolder is treated like a log file: it can take the place of the newest file, so the log still in use gets deleted. Modification times are read again while files are being sorted, although logging may go on meanwhile. Files that could not be deleted still count as cleaned, and the reported total size leaves out whatever was just removed. Pruning should consider only regular files, never remove subfolders (even empty ones), order files by one consistent reading, and report true counts and sizes.

The pruning step lists a folder, drops `zip` files, sorts the rest by modification time and deletes all but the last entry. Everything depends on that list being an accurate, stable picture of the log files in the folder. At present it is neither, and the wrong deletions and the wrong figures both follow from that.

The first cause is the filter. `listFiles()` returns subfolders as well as files, and the only condition is `it.extension != "zip"`, so a subfolder stays in the list and is treated as a log. The loop runs over `0 until (files.size - 1)`, which spares exactly one entry, the last. If that entry is a subfolder, the newest real log file loses its protection.

Take a folder with `a.log` modified at 1000, `b.log` modified at 2000 and a subfolder modified at 3000, with the age check off. Today the sorted list has three entries, the loop visits indices 0 and 1, and both log files are deleted while the subfolder survives. With the filter also requiring `isFile`, the list is `a.log` and `b.log`. Only `a.log` is pruned, and `b.log`, which is probably the log being written, stays.

The second cause is that a `File` holds a path, not a state. `compareBy { it.lastModified() }` goes to the file system on every comparison, so a file that is written to during the sort can compare differently from one moment to the next. The result can then be out of order. With enough entries the sort may even throw an `IllegalArgumentException` because the comparator contradicts itself. The sort sits outside the `try` in the loop, so that `try` does not catch such an exception, and the folder would not be pruned at all.

The third cause is the counting. In both branches the result of `it.delete()` is thrown away and `cleanupCounter` goes up regardless, as the present comment openly says. The metric then uses `files.size - cleanupCounter` as the count of files not removed. Suppose there are three files and the oldest cannot be deleted. Today `cleanupCounter` is 2 and the metric says 1 file was not removed, although 2 are still there. Counting only successful deletes gives a counter of 1 and the correct answer, 2.

The total size has a similar fault. `files.sumOf { it.length() }` runs after the loop, and `length()` returns 0 for a file that no longer exists. With files of 100, 200 and 300 bytes, where the first two are deleted, the present sum is 0 + 0 + 300 = 300, which is just the remainder. The value labelled as the total should be 600. The next value in the metric already lists the folder again to get the remaining size, so the two figures are clearly meant to differ.

I solve all of this with one small private class, `LogFileSnapshot`, which reads `lastModified` and `length` once, when it is constructed. The chain maps each remaining file to a snapshot before sorting, so every comparison sees the same numbers, and the metric sums sizes recorded before anything was deleted. I could instead compute the total size in a separate variable before the loop, but that would fix only the metric and leave the sort reading live values. Wrapping the sort in a `try` would hide the exception and still skip the folder.

The age check deliberately does not use the snapshot. When `aptLogLastModifiedTimeCheckEnabled` is on, it exists to protect files that were touched recently, so a write that happens after the listing should count. I keep reading `lastModified()` from the file at that point. With a configured threshold of 30 the limit is 1,800,000 ms: a file exactly that old is kept today because the comparison is a strict `>`, and it is still kept by skipping on `<=`. A file one millisecond older goes on to the delete in both versions.

The two branches of the loop repeat the same counting code and differ only in the age condition. Putting the success check into both would mean maintaining it twice, so I let the age check do nothing but `continue` for young files and share a single delete and counting path after it. The separate `exists()` check can go as well: `delete()` returns false for a file that has already disappeared, so such a file is skipped and uncounted, just as it is now. An exception for one file is still caught and logged, and the loop then moves on to the next.

`earliestTimeStamp` now takes its value from the snapshot, and only after a successful delete. Today it is updated before `delete()` is even called, so a file that cannot be removed can set the earliest time although it is still in the folder. The `v2` tally and the tally for all other names move behind the same success check, so their sum always equals `cleanupCounter`.

The loop becomes `for (snapshot in files.dropLast(1))`. That expresses the rule directly, that the newest file is kept, and it no longer needs an index. An empty list and a list with one file both give nothing to iterate over, which matches the present range. The comment about the upper bound has to change along with it.

One effect goes beyond the figures. An empty subfolder that is not the newest entry can be deleted today, because `delete()` succeeds on an empty directory; from now on it stays. I accept this because the callback is meant to prune log files, and removing a directory that a writer may be about to use is not a reasonable side effect. I also considered descending into subfolders, but that would start deleting files that this callback has never touched, and nothing here shows what such folders would hold. That would need a decision of its own.

From outside, the class looks the same. The disk-usage monitor constructs `AptLogCleanupCallback()` without arguments, and since the constructor is untouched, that still compiles and behaves as before. The metric values I touch keep their positions and types, and only their accuracy changes. Its file count and total size now leave subfolders out, so whoever evaluates the metric should be told that these figures can shift.

A test should fill a temporary folder, set the modification times explicitly and run the cleanup. It should pin down that a newer subfolder does not cost the newest log file its protection, that an empty subfolder survives, that `zip` files are untouched, and that a folder with a single log file keeps it. For the age check it needs one file on each side of the threshold. The counters are harder to reach because they are local, so checking them probably requires a stand-in for the metric. A non-empty directory no longer serves as an undeletable entry, since the filter drops it, so that case needs a file whose `delete()` returns false.

@@ -2,7 +2,8 @@
  * Prunes the app's log folders when the disk-usage manager asks for cleanup, and never asks for it
  * on its own. `cleanup` optionally takes a lock, then `cleanupInternal` walks the paths from
  * `getDirectories`. The internal `sp_logs` folder is deleted outright, while each external folder
- * is pruned oldest-first. Pruning spares `zip` files and the newest remaining file, and can spare
+ * is pruned oldest-first, ordered by the modification times read when the folder was listed. Pruning
+ * leaves subfolders alone, spares `zip` files and the newest remaining file, and can spare
  * files younger than a configured age. Two remote flags are read once per instance through lazy
  * properties: one turns on the age check and one turns on the locking.
  */
@@ -35,6 +36,16 @@
     }
 
     private val lock = ReentrantLock()
+
+    /**
+     * One log file with the modification time and size it had when its folder was listed. `File`
+     * reads both anew on every call, so they can change while logging goes on, and they are 0 once
+     * the file has been deleted.
+     */
+    private class LogFileSnapshot(val file: File) {
+        val lastModified: Long = file.lastModified()
+        val length: Long = file.length()
+    }
 
     override fun cleanup(reason: CleanUpReason) {
         // Only with the v2 flag on are concurrent cleanups serialized through `lock`; otherwise
@@ -78,20 +89,25 @@
                 DiskFileUtils.delete(File(it))
                 return@forEach
             }
-            // The filter drops `zip` archives and the sort puts the oldest files first; a folder
-            // that cannot be listed yields null and is skipped.
+            // The filter drops `zip` archives and everything that is not a regular file, so a
+            // subfolder is never deleted and never takes the place of the newest log file. The sort
+            // puts the oldest files first and compares snapshot values, which stay the same even if
+            // a file is written to meanwhile. A folder that cannot be listed yields null and is
+            // skipped.
             File(it).listFiles()?.filter {
-                it.extension != "zip"
+                it.isFile && it.extension != "zip"
+            }?.map {
+                LogFileSnapshot(it)
             }?.sortedWith(
-                compareBy { it.lastModified() }
+                compareBy { it.lastModified }
             )?.let { files ->
                 var v1Counter = 0
                 var v2Counter = 0
                 var earliestTimeStamp: Long = Long.MAX_VALUE
                 var cleanupCounter = 0
-                // The upper bound leaves out the last, newest file, so it is always kept. Zero or
-                // one file gives an empty range.
-                for (i in 0 until (files.size - 1)) {
+                // The last, newest file is left out, so it is always kept. With zero or one file
+                // there is nothing to prune.
+                for (snapshot in files.dropLast(1)) {
                     try {
                         if (aptLogLastModifiedTimeCheckEnabled) {
                             // The threshold is configured in minutes and converted to
@@ -103,39 +119,27 @@
                                 .aptLogConfig
                                 .fileCleanTimeThreshold * 60 * 1000
 
-                            // A file is deleted only if it still exists and was last modified
-                            // longer ago than the threshold. Otherwise `continue` skips it without
-                            // counting it.
-                            files[i]?.takeIf {
-                                it.exists()
-                            }?.takeIf {
-                                (System.currentTimeMillis() - it.lastModified() > lastModifiedTimeCheckTs)
-                            }?.let {
-                                earliestTimeStamp = kotlin.math.min(it.lastModified(), earliestTimeStamp)
-                                // Files whose name contains `v2` are tallied separately from all
-                                // others for the metric.
-                                if (it.name.contains("v2")) {
-                                    v2Counter++
-                                } else {
-                                    v1Counter++
-                                }
-                                it.delete()
-                            } ?: continue
+                            // Only a file last modified longer ago than the threshold may be
+                            // deleted. The time is read from the file again instead of from the
+                            // snapshot, so a file written to since the listing counts as young.
+                            val age = System.currentTimeMillis() - snapshot.file.lastModified()
+                            if (age <= lastModifiedTimeCheckTs) {
+                                continue
+                            }
+                        }
+                        // `delete` returns false if the file is already gone or cannot be removed.
+                        // Such a file is left out of all the counters below.
+                        if (!snapshot.file.delete()) {
+                            continue
+                        }
+                        earliestTimeStamp = kotlin.math.min(snapshot.lastModified, earliestTimeStamp)
+                        // Files whose name contains `v2` are tallied separately from all others for
+                        // the metric.
+                        if (snapshot.file.name.contains("v2")) {
+                            v2Counter++
                         } else {
-                            files[i]?.takeIf {
-                                it.exists()
-                            }?.let {
-                                earliestTimeStamp = kotlin.math.min(it.lastModified(), earliestTimeStamp)
-                                if (it.name.contains("v2")) {
-                                    v2Counter++
-                                } else {
-                                    v1Counter++
-                                }
-                                it.delete()
-                            } ?: continue
+                            v1Counter++
                         }
-                        // This counts every file passed to `delete`, whether or not the delete
-                        // succeeded.
                         cleanupCounter++
                     } catch (e: Exception) {
                         Logger.d(e)
@@ -148,7 +152,8 @@
                     val metric = ApmMonitor.createMetric(9231)
                     metric?.addInt(files.size) // total file count
                     metric?.addInt(files.size - cleanupCounter) // count of files not removed
-                    metric?.addLong(files.sumOf { it.length() }) // total file size
+                    // The sizes come from the snapshots, so the deleted files are included.
+                    metric?.addLong(files.sumOf { it.length }) // total file size before pruning
                     // The folder is listed again after pruning, so this is the remaining size; -1
                     // means the listing failed.
                     metric?.addLong(File(it).listFiles()?.sumOf { it.length() } ?: -1L) // folder size
